Loading the element table trusts its data completely. A typo in an element's strong-against list, or a missing strength value, crashes linking with a bare NullPointerException that names no element. When two elements name each other with contradictory strengths, one silently overrides the other, and which one wins depends on hash map iteration order. Linking should check the whole table first and refuse bad data with one clear message listing every problem. Consistent mutual entries must still be accepted, and a valid table must link exactly as it does today.

Today `linkElements` runs in three passes. It gives every element a fresh strength map. It walks each element's `strongAgainstSpec`, recording the strength in one direction and its negation in the other. It then seals every map as unmodifiable. The element table is loaded from data, probably from a resource the registry reads, and `ElementTypeRegistry` hands its name-keyed map straight to `linkElements`. Nothing between the data and the linking checks that the specs make sense.

Bad data shows up in several ways. If a spec names an element that does not exist, `elements.get(spec.getKey())` returns null. The put into `type.strengthAgainst` succeeds with a null key, and then `strengthAgainst.strengthAgainst.put(...)` throws a NullPointerException. That exception names neither the element nor the misspelled name. If a spec value is null, `-spec.getValue()` throws the same bare exception while unboxing. If an element has no spec map at all, the inner loop fails on `type.strongAgainstSpec.entrySet()`. In every case the person editing the data gets a stack trace into this class and has to work out for themselves which entry is wrong.

Two subtler cases do not crash at all. An element that names itself ends up with a strength against itself. The loop first stores `v` for the pair, then overwrites it with `-v`, so the element is weak against itself, which is never what anyone means. The worst case is a mutual pair that contradicts itself. The existing comment says so: "If both name each other, the later spec wins that direction." Which spec comes later depends on the iteration order of whatever map the registry passes in, and for a hash map that is not something the data author controls.

For example, take A with {B: 2} and B with {A: 1}. If A is visited first, A's pass sets A→B = 2 and B→A = −2. B's pass then sets B→A = 1 and A→B = −1, so A ends at −1 and B at 1. If B is visited first, the result flips: A→B = 2 and B→A = −2. The same data gives opposite battle outcomes depending on hashing. A mutual pair that agrees, such as A {B: 2} with B {A: −2}, gives A→B = 2 and B→A = −2 in either order, so that form is legitimate and has to keep working.

I want a separate validation pass that runs before any element is touched. It collects every problem it finds rather than stopping at the first, and throws one `IllegalArgumentException` that lists them all. Collecting everything matters for data work: fixing one typo per launch is tedious when a single pass could report all of them. Validating before the first loop that allocates maps also means a rejected table leaves no element half-linked.

I considered skipping unknown names with a warning and letting the rest link. That would hide the mistake, and the element would quietly lose a matchup the designer intended. The class has no logging anyway, and refusing bad data is the honest outcome. I also considered resolving contradictions with a fixed rule, such as alphabetical order winning. That keeps the game running, but it still picks a number the data never consistently stated. A contradiction is a data bug, so it should be reported.

The checks run per spec entry, in a fixed order of precedence. An unknown opponent name is reported first. Next comes an opponent that is the element itself, detected by the lookup returning the same instance. Then a null strength. Otherwise, if the opponent's own spec names this element with a non-null value, that value must equal the negation of this one. A null reverse value is skipped there because the opponent's own entry already reports it as missing. An element whose whole spec is null gets one problem, and the pass moves on to the next element.

A contradiction would otherwise be found from both sides, so I report it only from the element whose name sorts first under `compareTo`. That gives exactly one line per bad pair. The problem list is also sorted before it is joined. The message then does not depend on hash order either, which makes it stable across runs and easy to assert on in a test. The element names come from `toString`, so a line reads like "<ElementType=Fire> names unknown element "Fier"". Guava is already on the classpath through `Maps`, so I use `Lists.newArrayList` for the list and `Joiner.on("; ")` to build the message. That needs imports for `Joiner`, `Lists` and `java.util.List`.

The old comment in the linking loop becomes false once this is in place. Contradicting specs can no longer reach that loop, so I reword it to say validation guarantees agreement and the loop order no longer matters. The mirroring itself stays exactly as it is: the put of `-spec.getValue()` on the opponent is unchanged. I also expand the javadoc of `linkElements` to name the exception and its conditions, and note on the `strongAgainstSpec` field that it is checked at link time.

For callers, a valid table behaves exactly as before. The same maps are built with the same values and sealed the same way, so `getStrengthAgainst`, `compareStrength` and everything that reads them are untouched. What changes is that bad tables fail early with an `IllegalArgumentException` instead of a NullPointerException from deep in the loop. Contradicting mutual pairs, which used to load silently, now fail. I still need to check that the shipped element data contains no such pair. If it does, that is a real balance bug the data should fix, not something to keep tolerating.

Zero strengths deserve a word. A spec with value 0 is pointless but harmless, because `getStrengthAgainst` already treats a missing entry as 0 and the negation of 0 is 0. A mutual pair of zeros passes the agreement check, since 0 equals −0 as an int. I leave zeros alone.

A test should cover several cases. A clean three-element cycle links, with the expected signs in both directions. A misspelled opponent name produces an `IllegalArgumentException` whose message contains that name. A self-reference is rejected. A null strength value is rejected. A null spec map is rejected. A contradicting pair such as A {B: 2}, B {A: 1} is rejected with a single line mentioning both strengths. An agreeing pair such as A {B: 2}, B {A: −2} links with A→B = 2 and B→A = −2. A table with two different problems should report both, in sorted order. After a rejected table, `getStrengthAgainst` on any element should still fail as before, because no map was ever created.

@@ -1,8 +1,11 @@
 package com.vallalix.android.tapzoo.game;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ElementType {
@@ -17,6 +20,7 @@
 
   /**
    * Maps the names of the elements this one is strong against to the literal numerical strength.
+   * Checked against the registered elements when they are linked.
    */
   private Map<String, Integer> strongAgainstSpec;
 
@@ -38,9 +42,14 @@
   }
 
   /**
-   * Connects the registered set of elements together
+   * Connects the registered set of elements together. Every spec is checked first: a spec that is
+   * missing, names an unknown element or the element itself, lacks a strength value, or
+   * contradicts the spec of the element it names causes an IllegalArgumentException listing every
+   * such problem, and no element is linked.
    */
   public static void linkElements(Map<String, ElementType> elements) {
+    validateSpecs(elements);
+
     // create empty maps
     for (ElementType type : elements.values()) {
       type.strengthAgainst = Maps.newHashMap();
@@ -52,7 +61,8 @@
         ElementType strengthAgainst = elements.get(spec.getKey());
         type.strengthAgainst.put(strengthAgainst, spec.getValue());
         // Strengths mirror each other: A strong against B by 2 gives B -2 against A. If both name
-        // each other, the later spec wins that direction.
+        // each other, validation has already made sure the two specs agree, so the order in which
+        // the elements are visited does not matter.
         strengthAgainst.strengthAgainst.put(type, -spec.getValue()); // the opponent is weak
                                                                      // against this element
       }
@@ -61,6 +71,49 @@
     for (ElementType type : elements.values()) {
       // Sealed after linking, so later puts throw.
       type.strengthAgainst = Collections.unmodifiableMap(type.strengthAgainst);
+    }
+  }
+
+  /**
+   * Checks every spec against the registered set of elements before anything is linked.
+   *
+   * @throws IllegalArgumentException listing every problem found, if there are any
+   */
+  private static void validateSpecs(Map<String, ElementType> elements) {
+    List<String> problems = Lists.newArrayList();
+    for (ElementType type : elements.values()) {
+      if (type.strongAgainstSpec == null) {
+        problems.add(type + " has no strength spec");
+        continue;
+      }
+      for (Map.Entry<String, Integer> spec : type.strongAgainstSpec.entrySet()) {
+        String opponentName = spec.getKey();
+        Integer strength = spec.getValue();
+        ElementType opponent = elements.get(opponentName);
+        if (opponent == null) {
+          problems.add(type + " names unknown element \"" + opponentName + "\"");
+        } else if (opponent == type) {
+          problems.add(type + " names itself");
+        } else if (strength == null) {
+          problems.add(type + " has no strength against " + opponent);
+        } else if (opponent.strongAgainstSpec != null
+            && opponent.strongAgainstSpec.containsKey(type.name)) {
+          Integer reverse = opponent.strongAgainstSpec.get(type.name);
+          // A missing reverse value is reported from the opponent's side. Each contradicting pair
+          // is reported once, from the element whose name sorts first.
+          if (reverse != null && reverse.intValue() != -strength.intValue()
+              && type.name.compareTo(opponent.name) < 0) {
+            problems.add(type + " is " + strength + " against " + opponent + " but " + opponent
+                + " is " + reverse + " against " + type);
+          }
+        }
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      Collections.sort(problems);
+      throw new IllegalArgumentException("Inconsistent element specs: "
+          + Joiner.on("; ").join(problems));
     }
   }
 
